The start-up rules test covers the ordinary cases but leaves some edges open. For the preload paths, nothing checks that an empty advert list yields no paths, or that an item with only null or empty paths adds nothing and leaves the order of its neighbours intact. For the advert answer, nothing checks that several items keep their order. Nothing checks that an answer cut off partway through is treated like any other text that is not JSON, rather than failing. These are the cases a flaky network or a sparse advert setup produces, so they should be pinned down.

The file calls two start-up helpers directly. `WelcomeActivity.collectImagePaths` turns a list of `WelcomItem` into the ordered image paths to preload. `ResponseParser` reads an advert answer into an `ApiResponse`. The first test builds three items. One has both paths, one has an image and an empty background, and one has a null image and a background. It checks that each item gives background then image, with null or empty paths dropped. The second test covers a good answer with one item, an HTML page, a body given as an empty string, and empty input.

Two kinds of input are left untested for the preload rule. The first is an empty list, which is a real case when the server sends no adverts. The second is an item where every path is null or empty. The current test shows an item losing one of its two paths, never both. So a regression that, for example, inserted an empty string whenever both were missing would go unnoticed. It should also be pinned down that such an item sits between real ones without disturbing their order.

For the parser, the only body read has a single item. Reading `get(0)` cannot tell a correct list from one that is reversed or truncated to its first element. An answer with two items, checked by size and by the image of each index, closes that gap. The current non-JSON case is an HTML page. The more likely failure on a mobile connection is an answer that starts as valid JSON and stops midway. The existing comment states the rule that text that is not JSON yields code 9999 and no body rather than an exception. A cut-off answer is not JSON, so the same rule should hold. A test should show it, because a parser that handles HTML through one path might probably meet a truncated object through another.

I add these as two new test methods instead of stretching the existing ones. The existing methods each read as one coherent story. Separate methods keep a failure message pointing at the edge that broke. The parser test builds its own `ResponseParser<WelcomeResponInfo>` the same way the existing one does. I only call what the file already calls: `getErrorCode`, `getBody`, `getSecond`, `getItem` and `getImg`, plus `size()` on the list. I do not add accessors such as a getter for the background or url. The file never uses them, and I would be guessing at their names.

For the empty list I compare against `Collections.<String>emptyList()`. List equality holds across implementations, so this passes whatever concrete list `collectImagePaths` returns, as long as it is empty. That needs a `java.util.Collections` import. The argument is `Collections.<WelcomItem>emptyList()`, typed the same way `Arrays.asList` of items already is in the first test.

Concrete examples make the expectations plain. With items `(null, "")`, `("d.png", "bg-d.png")` and `("", null)`, the rule in the existing comment gives nothing, then "bg-d.png" and "d.png", then nothing. The expected list is therefore `["bg-d.png", "d.png"]`. An empty input list gives `[]`. With a body holding `second` 5 and items "first.png" and "second.png", the info gives 5, a list of size 2, and the two images at indices 0 and 1. The input `{"errorCode":0,"errorDesc":"","body":{"second":` is an object left open. It should give code 9999 and a null body, just as "<html>busy</html>" does now.

I deliberately leave some cases alone because the lines here do not settle them. A null passed to the parser, a body of JSON null, and a non-zero error code with a body still present are examples. Asserting an outcome there would be guessing at the parser's behaviour rather than pinning down a rule the file already states.

The header comment lists the parser cases one by one. With the new cases it would be incomplete, so I extend it to name the cut-off answer and the answer with several items. It also gains a sentence on the empty preload cases. No existing assertion changes or loosens.

@@ -1,8 +1,9 @@
 /*
  * Calls two start-up helpers directly, with no app start. WelcomeActivity.collectImagePaths orders
  * the image paths to preload, and ResponseParser reads an advert answer into an ApiResponse. The
- * parser cases cover a good answer, text that is not JSON, a body given as an empty string, and
- * empty input.
+ * preload cases also cover an empty list and items without any path. The parser cases cover a
+ * good answer, an answer with several items, text that is not JSON, an answer cut off midway, a
+ * body given as an empty string, and empty input.
  */
 package com.calmebex.market.start;
 
@@ -17,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -37,6 +39,20 @@
         // dropped; so b adds only its image and c only its background.
         assertEquals(Arrays.asList("bg-a.png", "a.png", "b.png", "bg-c.png"),
                 WelcomeActivity.collectImagePaths(Arrays.asList(a, b, c)));
+    }
+
+    @Test
+    public void advertImagesGiveNoPathsForAnEmptyListOrItemsWithoutAny() {
+        // An empty list has nothing to preload.
+        assertEquals(Collections.<String>emptyList(),
+                WelcomeActivity.collectImagePaths(Collections.<WelcomItem>emptyList()));
+        // Items whose paths are all null or empty add nothing, and do not disturb the items
+        // around them.
+        WelcomItem blank = item(null, "");
+        WelcomItem d = item("d.png", "bg-d.png");
+        WelcomItem empty = item("", null);
+        assertEquals(Arrays.asList("bg-d.png", "d.png"),
+                WelcomeActivity.collectImagePaths(Arrays.asList(blank, d, empty)));
     }
 
     @Test
@@ -65,6 +81,26 @@
         assertNull(parser.parseResponse(""));
     }
 
+    @Test
+    public void advertAnswersKeepItemOrderAndTreatCutOffTextAsNotJson() throws Exception {
+        ResponseParser<WelcomeResponInfo> parser = new ResponseParser<>(WelcomeResponInfo.class);
+        // Several items come back in the order the answer lists them.
+        ApiResponse two = (ApiResponse) parser.parseResponse("{\"errorCode\":0,\"errorDesc\":\"\",\"elapsedTime\":\"2\","
+                + "\"body\":{\"second\":5,\"item\":[{\"img\":\"first.png\",\"imgbg\":\"\",\"url\":\"u1\"},"
+                + "{\"img\":\"second.png\",\"imgbg\":\"bg.png\",\"url\":\"u2\"}]}}");
+        assertEquals(0, two.getErrorCode());
+        WelcomeResponInfo info = (WelcomeResponInfo) two.getBody();
+        assertEquals(5, info.getSecond());
+        assertEquals(2, info.getItem().size());
+        assertEquals("first.png", info.getItem().get(0).getImg());
+        assertEquals("second.png", info.getItem().get(1).getImg());
+
+        // An answer cut off midway is not JSON either, so it too yields code 9999 and no body.
+        ApiResponse cutOff = (ApiResponse) parser.parseResponse("{\"errorCode\":0,\"errorDesc\":\"\",\"body\":{\"second\":");
+        assertEquals(9999, cutOff.getErrorCode());
+        assertNull(cutOff.getBody());
+    }
+
     private static WelcomItem item(String img, String bg) {
         WelcomItem w = new WelcomItem();
         w.setImg(img);
